The game list freezes while it scrolls. Every one-to-one row fetches its friend's picture synchronously inside the bind, on the UI thread. If a picture cannot be fetched, the bind crashes while scaling a missing bitmap.

Row pictures should load in the background. The row's progress bar should show while a picture loads. A recycled row must never end up showing another entry's face, and a failed picture should leave the row without an avatar rather than crash.

The chat button should give feedback while the friend's picture loads. It should report a failed load, and it should not open the chat after the user has backed out.

Today the non-group branch of getView calls Splash.imageLoader.loadImageSync with the row's getF_pic URL and Splash.options, passes the result straight into Bitmap.createScaledBitmap at 200x200, and then into getRoundedRectBitmap. That whole chain runs inside getView, which the ListView calls on the main thread for every row that scrolls into view. A picture that is not already in the loader's memory cache means disk or network I/O on the UI thread, once per bind. There is a second problem. loadImageSync returns null when it cannot produce a bitmap, and createScaledBitmap dereferences its source, so one unreachable picture URL throws a NullPointerException out of getView and takes the screen down with it.

The holder also carries a progressBar1 that is looked up when a row is inflated and never touched again. The row layout already offers a loading indicator, probably meant for the avatar, and nothing drives it.

The chat click already uses the asynchronous loadImage. It gives no feedback, though. Only onLoadingComplete does anything, so a slow picture looks like a dead button, and a failed one does nothing at all. Repeated taps queue repeated loads, and each successful one starts ChatClient and finishes the activity. The success callback also feeds loadedImage into createScaledBitmap with no check, and that throws if the loader ever reports completion without a bitmap. The loader does that for an empty URI.

For the rows, I take the loader's asynchronous loadImage, this time with Splash.options so the caching behaviour the synchronous call had is kept. I could instead hand the ImageView itself to displayImage and let the loader cancel superseded requests per view. That would put the square, uncropped picture on screen first and then the circle over it, because the crop happens after loading. It would also mix two ways of setting the avatar. With loadImage the adapter keeps full control over what lands in image_friend. It does have to solve recycling itself.

Recycling is the real edge case. A convertView that showed friend A can be rebound for friend B before A's picture arrives, and A's callback must then be ignored. Comparing URLs is not enough. Two binds of the same row share a URL, and a null URL would equal a holder that was cleared for a group row. So each bind creates a fresh token object and stores it in a new image_request field on the ViewHolder. The listener keeps that token and only touches the holder's views while holder.image_request is still that same object. Group rows set the field to null, so any late picture from an earlier bind of that view is dropped and group_pic stays.

Before starting the load, the bind clears the image with setImageDrawable(null) and shows progressBar1. The recycled row then stops showing the previous entry's face while it waits. The order matters. When the picture is already in the memory cache, the loader calls onLoadingComplete synchronously from inside loadImage, so the token, the cleared image and the visible progress bar must all be in place before the call. Otherwise the synchronous completion would be undone by the lines after it. On completion the progress bar goes away, and the picture is scaled and cropped if a bitmap actually arrived. On failure or cancellation, only the progress bar is hidden, and the row keeps no avatar. Group rows hide the progress bar explicitly, because a recycled non-group row may still have it visible.

The scale-to-200-then-crop pair now happens in two callbacks. I move it into one small private static helper, getRoundAvatar, and the comment explaining the 200x200 canvas moves with it. getRoundedRectBitmap stays public static with the same signature and behaviour, because other code calls it directly to build Friend_img.

For the chat click, I follow the pattern the AsyncTasks in this class already use: a ProgressDialog with the Please_wait message, shown before the load starts. Being modal, it also keeps further taps off the list while the picture loads. I leave it cancelable, so a hung load cannot trap the user. Because of that, onLoadingComplete first checks isShowing. If the user backed out, the picture is simply dropped, and the chat does not open a few seconds later unasked. Otherwise the dialog is dismissed before ChatClient starts and the activity finishes, so no dialog window leaks. A null bitmap and onLoadingFailed both show the existing Check_Network_Connection toast. onLoadingCancelled just dismisses. The intent extras, the chat address and the posit extra stay exactly as they are, so ChatClient receives the same data.

Friend_img keeps its meaning. It is still set to the circular 200x200 avatar just before ChatClient starts, which is what the chat list adapter reads. MainFragment writes it through getRoundedRectBitmap and is unaffected.

Take a one-to-one row whose picture URL returns an error. Today getView calls loadImageSync, gets null, and createScaledBitmap throws, so the list never draws. With the change, the bind stores a token, clears the image, shows progressBar1 and returns at once. Later onLoadingFailed finds the token still current and hides the progress bar, and the row shows its name, round and score with an empty avatar.

Now take a fast fling. Row 0 for friend A scrolls off before A's picture arrives, and its view is rebound for row 9, friend B. The row-9 bind replaces image_request with a new token and starts B's load. When A's picture arrives, its token no longer matches, so it is thrown away. B's picture then arrives, matches, and is cropped into the view.

The change needs one new import, FailReason from the image loader library already in use, for the onLoadingFailed signature. The ViewHolder comment has to mention the request token, and the comment that promised a synchronous load inside the bind has to go.

A test should pin down three things. A stale completion after rebinding leaves the new row's image alone. A group bind ignores a late picture from the row's previous life. A null or failed picture leaves the row bound without throwing. For the chat button, cancelling the dialog before the picture arrives must not start ChatClient, and a failed load must show the network toast with the list still in place.

@@ -46,6 +46,7 @@
 import com.midator.deenfactor.ProfileView;
 import com.midator.deenfactor.R;
 import com.midator.deenfactor.Splash;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URI;
@@ -231,16 +232,25 @@
 					Log.v("Chat", "Chat tag: " + position + " name:  " + friend_req_data.get(position).getUserId());
 					posit = position;
 
-					// The picture loads asynchronously. Only the success callback opens the chat,
-					// so nothing happens for this click until the image arrives.
+					// The picture loads asynchronously behind a wait dialog, which also keeps further
+					// taps off the list. Only a successful load opens the chat. A failed or empty
+					// load closes the dialog and shows the network message, and a dialog cancelled
+					// with Back stops the chat from opening when the picture arrives later.
+					final ProgressDialog chatDialog = new ProgressDialog(context);
+					chatDialog.setMessage(context.getString(R.string.Please_wait));
+					chatDialog.show();
 					Splash.imageLoader.loadImage(friend_req_data.get(position).getF_pic(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Scaled to 200x200 because getRoundedRectBitmap draws onto a fixed
-							// 200x200 canvas and crops anything larger.
-							Bitmap resized = Bitmap.createScaledBitmap(loadedImage, 200, 200, true);
-							Friend_img = getRoundedRectBitmap(resized, 100);
+							if (!chatDialog.isShowing())
+								return;
+							chatDialog.dismiss();
+							if (loadedImage == null) {
+								Toast.makeText(context, context.getString(R.string.Check_Network_Connection), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Friend_img = getRoundAvatar(loadedImage);
 							Log.v("image loading done", "image loading done");
 							Intent i = new Intent(context, ChatClient.class);
 							i.putExtra("C_Name", friend_req_data.get(position).getF_fname() + " " + friend_req_data.get(position).getF_lname());
@@ -261,6 +271,22 @@
 						public void onLoadingStarted(String imageUri, View view) {
 							super.onLoadingStarted(imageUri, view);
 							Log.v("image loading started", "image loading started");
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							Log.v("image loading failed", "image loading failed");
+							if (!chatDialog.isShowing())
+								return;
+							chatDialog.dismiss();
+							Toast.makeText(context, context.getString(R.string.Check_Network_Connection), Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							chatDialog.dismiss();
 						}
 					});
 
@@ -379,6 +405,10 @@
 		// theme as the title, and no score.
 		if (friend_req_data.get(position).getType().equals("finish_group_games") || friend_req_data.get(position).getType().equals("group_pending")
 				|| friend_req_data.get(position).getType().equals("group_their")) {
+			// Group rows show a fixed picture, so a row picture still loading for an earlier bind
+			// of this recycled row is ignored when it arrives.
+			holder.image_request = null;
+			holder.progressBar1.setVisibility(View.GONE);
 			holder.image_friend.setImageResource(R.drawable.group_pic);
 			holder.Round_m.setText(context.getString(R.string.Created_by) + ": " + friend_req_data.get(position).getF_fname() + " "
 					+ friend_req_data.get(position).getF_lname());
@@ -386,11 +416,42 @@
 			holder.score.setVisibility(View.GONE);
 			holder.time_remaining.setText(context.getString(R.string.Time_left_to) + " " + friend_req_data.get(position).getTimeleft());
 		} else {
-			// Non-group rows load the friend picture synchronously within this bind, then scale it
-			// to 200x200 and crop it to a circle.
-			Bitmap resized = Bitmap.createScaledBitmap(Splash.imageLoader.loadImageSync((friend_req_data.get(position).getF_pic()), Splash.options),
-					200, 200, true);
-			holder.image_friend.setImageBitmap(getRoundedRectBitmap(resized, 100));
+			// Non-group rows load the friend picture in the background. Each bind stores a fresh
+			// request token in the holder, and a reply is applied only while that token is still
+			// current, so a picture arriving after the row was recycled for another entry is
+			// dropped. The old picture is cleared and the progress bar shown before the load
+			// starts, because a picture already in memory completes inside loadImage itself.
+			final Object request = new Object();
+			holder.image_request = request;
+			holder.image_friend.setImageDrawable(null);
+			holder.progressBar1.setVisibility(View.VISIBLE);
+			Splash.imageLoader.loadImage(friend_req_data.get(position).getF_pic(), Splash.options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					if (holder.image_request != request)
+						return;
+					holder.progressBar1.setVisibility(View.GONE);
+					// An empty picture leaves the row without an avatar.
+					if (loadedImage != null)
+						holder.image_friend.setImageBitmap(getRoundAvatar(loadedImage));
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// A failed picture leaves the row without an avatar instead of stopping the bind.
+					if (holder.image_request == request)
+						holder.progressBar1.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					if (holder.image_request == request)
+						holder.progressBar1.setVisibility(View.GONE);
+				}
+			});
 
 			holder.Round_m.setText(context.getString(R.string.Round) + ": " + friend_req_data.get(position).getRoundId());
 			holder.friend_name.setText(friend_req_data.get(position).getF_fname() + " " + friend_req_data.get(position).getF_lname());
@@ -424,8 +485,9 @@
 	}
 
 	/**
-	 * One per inflated row, kept in the row's tag. It holds the looked-up views and the row's
-	 * gesture detector, so findViewById runs only when a row is first inflated.
+	 * One per inflated row, kept in the row's tag. It holds the looked-up views, the row's
+	 * gesture detector and the token of the picture request made by the latest bind, so
+	 * findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
 		public TextView Round_m, friend_name, time_remaining, score, Resign_tv;
@@ -434,6 +496,9 @@
 		LinearLayout Chat, ViewProfile, AddFriend, AcceptFriend, Resign, RemoveFriend, layout_front, layout_back;
 		RelativeLayout container;
 		GestureDetectorCompat mDetector;
+		// Replaced on every non-group bind and cleared on group binds; a picture callback whose
+		// token no longer matches belongs to an earlier bind and is ignored.
+		Object image_request;
 	}
 
 	/**
@@ -1071,6 +1136,13 @@
 		}
 	}
 
+	// Scales a loaded picture to 200x200 and crops it to the avatar circle. The scaling is needed
+	// because getRoundedRectBitmap draws onto a fixed 200x200 canvas and crops anything larger.
+	private static Bitmap getRoundAvatar(Bitmap loaded) {
+		Bitmap resized = Bitmap.createScaledBitmap(loaded, 200, 200, true);
+		return getRoundedRectBitmap(resized, 100);
+	}
+
 	// Crops the bitmap to a 200x200 circle; the pixels argument is not used.
 	public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels) {
 		Bitmap result = null;
